The cuff label in the text display view always blinks: as soon as a non-empty label arrives, its text and background colors keep swapping, and a screen has no way to turn that off. Where several values share a display, a permanently flashing label is distracting and competes with the reading itself. Let a screen choose a steady cuff label instead, at any time, including while the label is already blinking. A steady label must be readable in the normal colors and follow the display color when that changes. Screens that choose nothing must keep blinking as today.

Today the blink is decided by the label text alone. When the small label changes, the view sets the text and, if the trimmed value is not empty, posts `invertCuffLabelColorsRunnable` on `cuffBlinkHandler`. The comment there says the runnable re-posts itself, so the label blinks until the callbacks are removed. `onAttachedToWindow` uses the same test on the shown text and starts the blink again. Neither place asks whether the screen wants the effect, so the only label that does not blink is an empty one.

What is needed is an option on the view, not a new kind of label. I know that the blood pressure screen installs a cuff filter on its display and also sets that display's color, so a natural place for the choice is next to those calls, in the fragment's setup. I therefore add a public setter, `setCuffLabelBlinkEnabled`, backed by a boolean field that starts as true. Existing screens never call it, and with the field true both start conditions reduce to exactly the text test they have now.

One alternative is to let the runnable check the option on each run and skip the swap. That keeps a callback waking up for nothing, and it can freeze the label in the inverted phase if the option changes after an odd number of swaps. Stopping at the source is cleaner: the start conditions consult the option, and the setter clears the handler when the option changes. A second alternative is to send the label through the plain small data route, but that would presumably lose the label text, which is the very thing the screen wants to keep.

Changing the option mid-blink needs the most care. At that moment the label may be showing its text in the background color on a filled background. The setter therefore removes pending callbacks and calls `resetCuffLabelTextAndBackColors` before anything else, so a steady label always lands in the normal colors. When the option goes from off to on and there is a non-empty label, it posts the runnable after the same delay as the other two places, so the blink begins from the normal phase. Setting the value it already has does nothing, which avoids restarting a running blink for no reason.

Color is the less obvious part. `displayColor` recolors the other fields directly, but for the cuff label it only hands the color to `setForeColor`, whose effect probably waits until the colors are next reset. With a steady label the next reset may not come until the text changes, so the label could keep an old color beside a freshly colored value. When blinking is off, `displayColor` now resets the label right after passing the color on. With blinking on I leave that path alone, because resetting there would disturb the phase of a running blink.

Take a label "Cuff" and a display color of white. Under the present lines the text is set, the runnable is posted, and after one `ANIMATION_INTERVAL` the colors swap, and they go on swapping. With the option off, "Cuff" is set and nothing is posted, so it stays in white on the normal background; a later `displayColor` with yellow turns it yellow at once. A label of a single space trims to empty and posts nothing, before and after, whatever the option says.

Attach and detach also have to respect the choice. If only the label change checked the option, a steady label would start blinking the first time the view is attached again, because `onAttachedToWindow` looks only at the text. So that condition gets the same check. If a screen turns blinking on while the view is detached and a label is present, the setter posts a callback early, but the attach path removes pending callbacks before posting its own, so two blink cycles never run side by side.

A test should pin down that a view with no option set still swaps after one interval, and that a view with blinking off keeps its colors after a label change and after a detach and attach. It should also turn blinking off during the inverted phase and expect the normal colors, and change the display color on a steady label and expect the new one immediately. Turning the option back on with a label present should bring the blink back without a new message. I also adjust the small label's description, since a change of text no longer always starts the blinker.

@@ -43,6 +43,8 @@
 
     private Handler cuffBlinkHandler = null;
     private InvertCuffLabelColorsRunnable invertCuffLabelColorsRunnable = null;
+    // When false, the cuff label is shown steadily in its normal colors
+    private boolean cuffLabelBlinkEnabled = true;
     private Handler measurementAnimationHandler = null;
     private MeasurementAnimationRunnable measurementOngoingRunnable = null;
 
@@ -349,6 +351,11 @@
 
         // also update the fore color used by the cuff label blinker
         invertCuffLabelColorsRunnable.setForeColor(color);
+        if (!cuffLabelBlinkEnabled)
+        {
+            // A steady label has no blink phase to preserve, so it takes on the color at once
+            invertCuffLabelColorsRunnable.resetCuffLabelTextAndBackColors();
+        }
     }
 
     /**
@@ -420,9 +427,33 @@
     // ---------- Display Small Label -------------------------------------------------------------------------------
 
     /**
+     * Set whether the cuff label blinks
+     * <p/>
+     * Blinking is on by default. When off, the label is shown steadily in the display color.
+     *
+     * @param enabled true to let the cuff label blink, false to show it steadily
+     */
+    public void setCuffLabelBlinkEnabled(boolean enabled)
+    {
+        if (cuffLabelBlinkEnabled != enabled)
+        {
+            cuffLabelBlinkEnabled = enabled;
+
+            // Return to the normal colors, whatever phase a running blink has reached
+            cuffBlinkHandler.removeCallbacksAndMessages(null);
+            invertCuffLabelColorsRunnable.resetCuffLabelTextAndBackColors();
+
+            if (enabled && !textViewCuffLabel.getText().toString().trim().isEmpty())
+            {
+                cuffBlinkHandler.postDelayed(invertCuffLabelColorsRunnable, ANIMATION_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Display Small Label
      * <p/>
-     * In case of change, it will restart and initiate the blinker
+     * In case of change, it will restart and initiate the blinker, unless blinking is disabled
      *
      * @param value Value to be displayed
      */
@@ -439,8 +470,8 @@
             // Set new text
             textViewCuffLabel.setText(value);
 
-            // only animate the latest new (= last in the chain) if != empty string
-            if (!value.trim().isEmpty())
+            // only animate the latest new (= last in the chain) if enabled and != empty string
+            if (cuffLabelBlinkEnabled && !value.trim().isEmpty())
             {
                 // The first swap comes one interval after the change. The runnable then re-posts
                 // itself, so the label blinks until the callbacks are removed.
@@ -577,7 +608,7 @@
         super.onAttachedToWindow();
 
         // Restart the animations that were stopped when the view was detached
-        if (!textViewCuffLabel.getText().toString().trim().isEmpty())
+        if (cuffLabelBlinkEnabled && !textViewCuffLabel.getText().toString().trim().isEmpty())
         {
             cuffBlinkHandler.removeCallbacksAndMessages(null);
             cuffBlinkHandler.postDelayed(invertCuffLabelColorsRunnable, ANIMATION_INTERVAL);
